The cart table can only be looked up or cleared one goods id at a time, and deleting needs a whole cart entry even though only its goods id matters. Screens that act on several selected products, such as removing all checked items, have to loop and run one query or one delete per product. Please add a way to fetch and to remove every cart row for a given set of goods ids, each in a single query. An empty or missing set should be harmless: nothing is removed and the lookup gives an empty result.

Every lookup in this class works on a single key. `findByGoodsId` takes one `Long` and calls `findFirst`, so it returns one row at most even when several rows share that id. `delete(CartEntity)` builds `WhereBuilder.b().expr("goods_id", "=", cartEntity.getGoodsId())`, so removing three products means three entities, three calls and three statements. The only bulk operations are `deleteAll` and `deleteAllFree`, and neither lets the caller choose which goods go.

The need is a pair of operations keyed by a collection of goods ids: one that returns every matching row, and one that deletes every matching row. Both belong here because they are plain table access, like the rest of the class. Looping over the existing single-id methods in the logic layer is the approach the current code pushes callers towards, and it is what I want to avoid. It costs one round trip per id. The single-id lookup also returns only the first row for each id, so a loop of `findByGoodsId` calls would quietly drop duplicate rows that share a goods id.

I plan to express both operations with the `in` operator that `Selector.where` and `WhereBuilder.b` already accept. As far as I know, xUtils expands an `Iterable` value for `in` into a parenthesised list of values. That keeps the style identical to the existing `"goods_id", "="` conditions and needs no hand-written SQL. I take a `Collection<Long>` rather than a `List<Long>`, because a set of checked ids is a natural thing for a screen to hold. That means importing `java.util.Collection` next to the existing `ArrayList` and `List` imports.

The key edge case is an empty collection. An `in` over no values would produce an invalid clause, or at best a query that matches nothing, so both methods check for null or empty input before they touch the database. The lookup returns a fresh `ArrayList`, and the delete simply returns. Treating null like empty matches the class's habit of never throwing at callers.

For the lookup's results I follow `findAll` rather than `findFreeCategoryGoods`. If the query succeeds but `dbUtils.findAll` yields null, it becomes an empty list. If a `DbException` occurs, it is logged through `Logger.t(TAG)` and null is returned. That fits the header comment, which says lookups return null on failure, so that sentence stays true. Only the sentence about how rows are matched needs to mention sets of goods ids. The delete catches and logs `DbException` exactly as `delete` and `deleteAll` do.

Nothing existing changes behaviour. `findByGoodsId`, `delete`, `findAll`, `deleteAll` and the free-category methods keep their signatures and their queries. So `CartLogic`, `AreaActivity` and the tests that call `findAll`, `save` and `findByGoodsId` compile and behave exactly as before. Whether callers switch their loops over to the new operations is a separate decision.

Here is an example. Take rows with goods ids 1001, 1002 and 1003, and a caller holding the set {1001, 1002}. Today that caller needs two `findByGoodsId` calls, each returning only the first row for its id, and two `delete` calls, each needing a `CartEntity` whose `getGoodsId()` gives that id. Afterwards the lookup returns both rows in one query. The delete leaves only the 1003 row, and if two rows carried 1002, both are gone in the same statement. Passing an empty set returns an empty list from the lookup, and the delete leaves all three rows untouched without running any statement.

A test should cover a few things. Saving entries for three ids and asking for two of them returns exactly those rows. An empty set returns an empty list rather than null. Deleting by a set of two ids leaves `findAll().size()` at one. Deleting with an empty set or null keeps the count unchanged. The test should also check that an id in the set with no matching row is simply ignored: asking for {1001, 9999} returns just the 1001 row, and deleting that set removes only that row.

@@ -2,7 +2,7 @@
  * Static operations on the CartEntity table, all going through the shared DbUtils from
  * DatabaseHelper, so DatabaseHelper.init must run first. Every DbException is caught and reported,
  * so callers never see a failure: writes silently do nothing and lookups return null instead. Rows
- * are matched by the goods_id column or by the product_category_free flag.
+ * are matched by the goods_id column, by a set of goods ids, or by the product_category_free flag.
  */
 package cn.torrenor.market.dao;
 
@@ -16,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartDao {
@@ -51,6 +52,27 @@
             Logger.t(TAG).e(e, e.getMessage());
         }
         return cart;
+    }
+
+    /**
+     * Returns every row whose goods id is in the given ids, in a single query. An empty list is
+     * returned when the ids are null or empty or nothing matches; null when the query fails.
+     */
+    public static List<CartEntity> findByGoodsIds(Collection<Long> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DbUtils dbUtils = DatabaseHelper.getDbUtils();
+        List<CartEntity> carts = null;
+        try {
+            carts = dbUtils.findAll(Selector.from(CartEntity.class).where("goods_id", "in", goodsIds));
+            if (carts == null) {
+                carts = new ArrayList<>();
+            }
+        } catch (DbException e) {
+            Logger.t(TAG).e(e, e.getMessage());
+        }
+        return carts;
     }
 
     public static List<CartEntity> findFreeCategoryGoods() {
@@ -104,6 +126,22 @@
         }
     }
 
+    /**
+     * Removes every row whose goods id is in the given ids with one statement; does nothing when
+     * the ids are null or empty.
+     */
+    public static void deleteByGoodsIds(Collection<Long> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return;
+        }
+        try {
+            DbUtils dbUtils = DatabaseHelper.getDbUtils();
+            dbUtils.delete(CartEntity.class, WhereBuilder.b("goods_id", "in", goodsIds));
+        } catch (DbException e) {
+            Logger.t(TAG).e(e, e.getMessage());
+        }
+    }
+
     public static void deleteAll() {
         try {
             DbUtils dbUtils = DatabaseHelper.getDbUtils();
